When keeping the session alive fails, the callback only hears that it failed. A caller cannot tell a device that was offline from a server that kept failing until all ten attempts were spent, and the last error is dropped. Callers who want it should be able to learn, just before the usual failure call, which of the two stopped the retries, along with the error of the last attempt if a request was made. If the attempts are spent, that is the reason even when the network is also down. Existing Kotlin and Java callbacks must keep working untouched.

requestWithRetry is the only place that decides whether another request goes out, and it gives up for two quite different causes. The condition joins a network state that must be nonzero with a retryCount that must be below 10, and the else branch answers both with the same bare callback.onFailure(). Whoever receives that call has nothing to act on. An offline device suggests waiting for connectivity, while ten failed attempts suggest a problem with the server or the account, and those deserve different handling.

The error itself is lost one step earlier. onError receives e, then calls requestWithRetry with only the subscriber and the callback, so by the time the else branch runs the Throwable is out of reach. Giving requestWithRetry a third parameter for the latest error fixes that without a new field. The first request passes null, because nothing has failed yet, and each retry passes the error that triggered it. I prefer this to a property on the keeper, which would outlive the call it belongs to and would need resetting next to retryCount.

The obvious way to hand the detail over is to widen SessionCallback, but that breaks people. TimingUpdateLoginService passes a Kotlin object, and a Java test builds an anonymous SessionCallback. Another abstract method would stop both from compiling, and even a method with a default body would probably still have to be implemented by the Java class, depending on how the Kotlin compiler is configured. So SessionCallback stays exactly as it is, and an interface extending it, DetailedSessionCallback, adds onFailureReason. A caller opts in by passing that type to the same keepSessionAlive, whose signature does not move.

onFailureReason comes in addition to onFailure, not in its place, and runs right before it. That keeps onFailure as the one closing signal of a failed run for every kind of callback, so code that cleans up there behaves the same whether or not it asked for the reason. It also means the detail is already known when onFailure runs, and a caller can store it and act on it in one spot.

The two causes can hold at once: the tenth attempt may fail just as the connection drops. I treat that as ATTEMPTS_EXHAUSTED, since no further request would have gone out even with a working network. This also makes the test simple. I take retryCount < 10 into attemptsLeft once, before the branch. In the else branch, attemptsLeft being true can only mean the network state was zero, so NO_NETWORK follows without asking NetworkMonitor a second time, and a second reading could disagree with the first anyway. The limit of 10 still stands in one place.

Take a call made with network state 0. retryCount is 0, no request goes out, and today the callback gets onFailure() alone. With the detailed callback it gets NO_NETWORK and a null error, then onFailure(). Now take a network that stays up while every request fails. After the tenth failure retryCount is 10 and today's result is again a bare onFailure(); the detailed callback first gets ATTEMPTS_EXHAUSTED with the tenth error. If the network drops after three failed attempts, retryCount is 3, so the reason is NO_NETWORK, yet the third error comes along with it.

That last case is why the error parameter is documented separately from the reason. Its being null says that no request was made in this run, not that the network was missing. The reason says what stopped the retries, and the error says what the latest attempt ran into.

Tests should pin down those three runs plus the overlap, where the tenth failure coincides with a lost network and must report ATTEMPTS_EXHAUSTED. Each should check that onFailureReason arrives once and before onFailure, and that a plain SessionCallback still receives a single onFailure(). A run that succeeds should produce no reason at all. The number of requests sent should remain ten at most, since the condition for sending one is the same.

@@ -41,7 +41,8 @@
      * Request an api call to keep connection alive for long period.
      * Retry while the network is available, up to 10 attempts
      *
-     * @param callback request result call back
+     * @param callback request result call back, pass a [DetailedSessionCallback] to also learn why
+     * the request failed
      */
     fun keepSessionAlive(callback: SessionCallback) {
         // The API holder is created on the first call and reused afterwards, so repeated calls
@@ -67,10 +68,10 @@
             override fun onError(e: Throwable) {
                 // Retries reuse this same subscriber, and each attempt raises retryCount in
                 // requestWithRetry.
-                requestWithRetry(this, callback)
+                requestWithRetry(this, callback, e)
             }
 
-        }, callback)
+        }, callback, null)
 
         //启动服务
         val timingUpdateLoginService = Intent(context, TimingUpdateLoginService::class.java)
@@ -82,15 +83,23 @@
 
     private fun requestWithRetry(
         observer: Observer<BaseResult<Void>>,
-        callback: SessionCallback
+        callback: SessionCallback,
+        lastError: Throwable?
     ) {
         // A request is made only while the network state is nonzero and fewer than 10 have been
         // made in this call; keepSessionAlive resets retryCount.
-        if (NetworkMonitor.getInstance(context).networkState.type != 0 && retryCount < 10) {
+        val attemptsLeft = retryCount < 10
+        if (NetworkMonitor.getInstance(context).networkState.type != 0 && attemptsLeft) {
             retryCount++
             accountApi!!.updateLogin(observer)
         } else {
             // Request for long period fail
+            if (callback is DetailedSessionCallback) {
+                // With attempts left, only a missing network can have stopped the retries.
+                val reason =
+                    if (attemptsLeft) FailureReason.NO_NETWORK else FailureReason.ATTEMPTS_EXHAUSTED
+                callback.onFailureReason(reason, lastError)
+            }
             callback.onFailure()
         }
     }
@@ -109,4 +118,32 @@
          */
         fun onFailure()
     }
+
+    /**
+     * Callback interface that also learns why the request failed
+     */
+    interface DetailedSessionCallback : SessionCallback {
+        /**
+         * Callback of the failure reason, called right before [onFailure]
+         *
+         * @param reason what stopped the retries
+         * @param lastError error of the last attempt, null if no request was made
+         */
+        fun onFailureReason(reason: FailureReason, lastError: Throwable?)
+    }
+
+    /**
+     * What stopped the retries
+     */
+    enum class FailureReason {
+        /**
+         * The network was missing while attempts were still left
+         */
+        NO_NETWORK,
+
+        /**
+         * All attempts were used, whether or not the network is still available
+         */
+        ATTEMPTS_EXHAUSTED
+    }
 }
